A pinch on the full-screen image is easily mistaken for a drag. Two fingers rarely land together, and if the first one shifts even a fraction of a pixel before the second arrives, the whole gesture is treated as a drag and the image will not zoom until every finger is lifted. The same eagerness lets a slightly shaky tap nudge the image. Small movement of a single finger should not settle what the gesture is, and should not move the image. Once a real drag begins, the image should follow smoothly, without a jump.

The gesture kind is chosen on the first event that arrives while gestureState is IDLE. More than one change gives TRANSFORM, exactly one gives DRAG, and the state is never reconsidered afterwards. That is deliberate for later finger changes, since the comment on gestureState says a drag that gains a second finger stays a drag. The trouble is that the choice falls on the very first event after the down, with no regard to whether the finger has gone anywhere.

Take a first finger that drifts by (2, 1) pixels, followed by a second finger landing. Under the present lines the drift event has one change, so the state becomes DRAG at once. The event with two fingers then finds the state already set, the TRANSFORM branch is never entered, and a spread growing from 100 to 120 produces no zoom at all. The user has to lift everything and try again, with the same chance of failing.

What is missing is a notion of meaningful movement. The pointer scope already offers one through viewConfiguration.touchSlop, the distance the platform regards as the start of a drag. I would rather use that than a constant of my own, because it is expressed in pixels for the current device. It also needs no new parameter, so the handler that builds GestureObserverCoroutine from Java with its eight arguments keeps compiling as it is.

The obvious alternative is to let DRAG turn into TRANSFORM whenever a second finger appears. I don't want that here. It would reverse the stated rule, and it could hand an image that is already pulled towards dismissal over to zoomOffsetAnimation, which probably applies different limits to the offset. Waiting in IDLE until the movement means something solves the staggered pinch while leaving an established drag alone. A second finger that lands after the slop has been passed still does not zoom, and that is intended.

While the state is IDLE and an event has one change, I add its pan to pendingOffset. Only when the length of that sum is greater than touchSlop does the state become DRAG; a length exactly equal to the slop stays IDLE. The sum is a vector and not a running total of distances, so a finger that trembles around one spot does not slowly collect enough travel to count as a drag. An event with more than one change still selects TRANSFORM immediately, whatever has been collected by then.

With a slop of 16, the staggered pinch now goes differently. The drift of (2, 1) has a length of about 2.2, so the state stays IDLE and nothing is launched for it. The event with the second finger selects TRANSFORM, and the later growth from 100 to 120 gives a zoomFactor of 1.2. The small drift collected before that is dropped, not added to the pinch: it is at most one slop long, and applying it would make the image twitch just as the second finger lands.

The start of a drag needs some care, because applying the whole collected movement at once would show as a jump. I apply only the part beyond the slop, in the same direction. With three events of (6, 8) and a slop of 16, the present code sends (6, 8) each time. Under the new rule the first event leaves a length of 10 and nothing moves; the second brings (12, 16) with a length of 20, of which about (2.4, 3.2) is applied; the third is applied in full. The image therefore trails the finger by one slop for the rest of the drag. A pull to close probably needs that much more travel as well, so the feel of dismissThreshold should be checked on a device.

Detection now needs the pan before the branches run, so the centroid calculation moves ahead of the state check. Both branches work out the same difference with the same fallback to zero when there is no current centroid, so one offset can serve them both and the two copies can go. It is a variable because the event that starts the drag replaces it with the shortened movement. It has to be declared anew for each event, since the launched updates capture it and may run later.

The end of the gesture keeps its shape. When every pointer is up, dismissOnOverscrollAnimation is launched even if the state never left IDLE, as it already is for a plain tap. That matters if a touch lands while an earlier settling step is still running, because the image should still come to rest properly. The comment there, which promises that the last movement is applied, needs a word about touches that stay within the slop.

Tests should feed a drift below the slop followed by a second finger and expect the scale to change, and a single finger that stays within the slop and expect both offsets to be untouched. A third should cross the slop and check that the first applied movement is only the excess, with the next one applied whole. A last one should land a second finger after the slop is passed and expect the scale to stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles one pinch or drag gesture on the full-screen image. It waits for the first touch, then
- * reads each pointer event and picks the gesture kind once from the pointer count. For every event
- * it launches a snap update on coroutineScope. All helpers share the same scale and offset
+ * reads each pointer event and picks the gesture kind once: a pinch as soon as a second pointer is
+ * there, or a drag when a single pointer has moved past the touch slop. From then on it launches a
+ * snap update on coroutineScope for every event. All helpers share the same scale and offset
  * Animatables and containerSize, so each update reads the values the previous one left. When every
  * pointer is up, it launches the settling step that can close the activity, and returns.
  */
@@ -32,33 +33,47 @@
     dismissThreshold: Float,
     activity: Activity?
 ) {
-    // Changed only from IDLE, on the first event after the down. Later changes in pointer count do
-    // not switch it, so a drag that gains a second finger stays a drag.
+    // Changed only from IDLE: to TRANSFORM on the first event with a second finger, or to DRAG once
+    // a single finger has moved past the touch slop. Later changes in pointer count do not switch
+    // it, so a drag that gains a second finger stays a drag.
     var gestureState = GestureState.IDLE
+
+    // Movement of a single finger collected while IDLE. It is summed as a vector, so trembling
+    // around one spot does not add up to a drag. A pinch drops it.
+    var pendingOffset = Offset.Zero
+    val touchSlop = viewConfiguration.touchSlop
 
     awaitFirstDown()
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
 
+        // The pan delta is how far the centroid of the pressed pointers moved between the previous
+        // and current positions; it is zero when there is no current centroid. It is declared per
+        // event, so each update launched below keeps its own value.
+        val centroid = event.calculateCentroid(useCurrent = true)
+        var offset = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
+
         // --- State Detection Logic ---
         if (gestureState == GestureState.IDLE) {
-            // An event with no changes leaves the state IDLE, and the else branch below then does
-            // nothing for it.
+            // An event with no changes, or a single finger still within the slop, leaves the state
+            // IDLE, and the else branch below then does nothing for it.
             if (event.changes.size > 1) {
                 gestureState = GestureState.TRANSFORM
             } else if (event.changes.size == 1) {
-                gestureState = GestureState.DRAG
+                pendingOffset += offset
+                if (pendingOffset.getDistance() > touchSlop) {
+                    gestureState = GestureState.DRAG
+                    // Only the travel beyond the slop is applied, so the image does not jump when
+                    // the drag starts.
+                    offset = pendingOffset.beyondSlop(touchSlop)
+                }
             }
         }
 
         // --- State-based Action Logic ---
         when (gestureState) {
             GestureState.DRAG -> {
-                val curr = event.calculateCentroid(useCurrent = true)
-                // The pan delta is how far the centroid of the pressed pointers moved between the
-                // previous and current positions; it is zero when there is no current centroid.
-                val offset = if (curr == Offset.Unspecified) Offset.Zero else curr - event.calculateCentroid(useCurrent = false)
                 coroutineScope.launch { resetOffsetAnimation(scaleAnimatable, offsetXAnimatable, offset, offsetYAnimatable, containerSize) }
             }
             GestureState.TRANSFORM -> {
@@ -68,8 +83,6 @@
                 // 1.2. A zero on either side gives 1, so nothing divides by zero or collapses the
                 // scale.
                 val zoomFactor = if (curr == 0f || prev == 0f) 1f else curr / prev
-                val curr2 = event.calculateCentroid(useCurrent = true)
-                val offset = if (curr2 == Offset.Unspecified) Offset.Zero else curr2 - event.calculateCentroid(useCurrent = false)
                 coroutineScope.launch { zoomOffsetAnimation(scaleAnimatable, zoomFactor, offsetXAnimatable, offset, offsetYAnimatable, containerSize) }
             }
             else -> {}
@@ -78,13 +91,23 @@
         // --- End of Gesture Detection ---
         val allUp = event.changes.all { !it.pressed }
         // Checked after the action, so the last event's movement is still applied before the
-        // gesture is settled.
+        // gesture is settled. A touch that stayed within the slop moved nothing, but is settled too.
         if (allUp) {
             // Gesture has ended, launch final animations
             coroutineScope.launch { dismissOnOverscrollAnimation(scaleAnimatable, offsetYAnimatable, dismissThreshold, activity, offsetXAnimatable, containerSize) }
             return
         }
     }
+}
+
+/**
+ * The part of this movement that lies beyond [slop], in the same direction: (30, 40) with a slop of
+ * 10 gives (24, 32). A movement within the slop gives zero.
+ */
+private fun Offset.beyondSlop(slop: Float): Offset {
+    val distance = getDistance()
+    if (distance <= slop) return Offset.Zero
+    return this * (1f - slop / distance)
 }
 
 /**
